The example run only works against a server that someone has already started, with its address passed in dictionary.server. Running it against the bundled stubs needs a second terminal and a hand-picked port. The example should be able to serve the stubs for the run it is making and stop them afterwards.

The example already reads network, phone, sd and answers from system properties, then builds StartActivity and clicks through the dialogs. startServer already serves stubs/server: it picks a free port, starts Python's http.server on it, waits for the first output line and sets dictionary.server. run() never calls it. As the header comment says, run() uses whatever dictionary.server already holds. So a user who wants the stubs must start Python by hand and pass the matching -Ddictionary.server. That is the gap.

I'll add a boolean property, serve, read with Boolean.getBoolean. When it is true, run() calls startServer() before anything else. The property then points at the new server before the activity is built, which is the same order the activity test uses when it calls startServer. The started process must not outlive the run. Wrapping the whole body in try/finally would work, but it re-indents every line of run() for a small option. A field plus an @After method would need a new import and a new member. A shutdown hook that calls server::destroy keeps the change to a few lines in one place, and the test JVM exits after the run, so the Python process is still stopped.

The default stays as it is. Without -Dserve, or with any value other than "true" (compared case-insensitively), nothing starts and dictionary.server keeps whatever the command line gave. A user who passes both -Dserve=true and -Ddictionary.server gets the local stubs, because startServer overwrites the property. The comment by the new lines should say so. The file's header comment claims run() only uses the existing property, so it needs rewording.

Example: -Dserve=true -Danswers="Phone, Download". Today serve is ignored, and dictionary.server stays unset unless given separately, so the download probably cannot reach the stubs. With the change, startServer binds a free port, say 54321, and sets dictionary.server to http://127.0.0.1:54321/. The run then fetches from stubs/server and lists the fetched files. When the JVM exits, the Python process is destroyed.

@@ -2,8 +2,8 @@
  * Fakes the network and storage under Robolectric, starts StartActivity and clicks through its
  * dialogs with answers given as system properties. It prints each dialog's text, the final screen
  * and the fetched files. startServer serves stubs/server over HTTP with Python and points
- * dictionary.server at it, but run() itself uses whatever that property already holds.
- * StartActivityTest reuses these helpers.
+ * dictionary.server at it. run() calls it when the serve property is true, and otherwise uses
+ * whatever dictionary.server already holds. StartActivityTest reuses these helpers.
  */
 package com.eltefen.codebhak;
 
@@ -123,6 +123,12 @@
 
     @Test
     public void run() throws Exception {
+        // -Dserve=true serves stubs/server for this run, overriding any dictionary.server given,
+        // and the server is destroyed when the JVM exits.
+        if (Boolean.getBoolean("serve")) {
+            Process server = startServer();
+            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        }
         network(System.getProperty("network", "wifi"));
         storage(Integer.getInteger("phone", 0), Integer.getInteger("sd", 0));
         StartActivity app = Robolectric.buildActivity(StartActivity.class).setup().get();
